The request bodies built by `prepareRead` and `cardRead` each spell out the `cardStruct` value for themselves, and only a comment says that the two are the same. Anyone who changes one can easily miss the other, and the two read calls would then disagree. All three server calls also go through local variables that are used only once, which hides a simple sequence. Please give the `cardStruct` field a single definition and make the three calls read directly. The requests, the posted values, the log messages and the public methods must stay as they are.

`prepareRead` builds a map that holds only `cardStruct` with the value 2, and `cardRead` writes the same key and the same value again as the first entry of its larger map. Nothing in the code ties the two together. The only link is the comment in `prepareRead`, which says that the value is the same one that `cardRead` sends. A comment like that describes a dependency that the code itself should express, because the compiler does not notice when one of the two literals changes.

The second awkwardness is smaller but appears in every call. Each method stores the composed observable in a local named `observable` and uses it once, on the next statement, to call `subscribeData`. `prepareRead` does the same with its one-entry `map`. The names add no information, since each method is simply a request, a `compose` step and a subscription. Written as one chain, that sequence is visible at a glance, and the parts that really differ, namely the posted values, stand out more.

For the shared field I want one definition of the whole entry, not just of the number. A constant for 2 alone would still leave the key `cardStruct` typed twice, so a misspelled key in one map would remain possible. The expression `"cardStruct" to 2` is already a `Pair<String, Int>`, and `mutableMapOf` takes pairs, so a single `CARD_STRUCT_FIELD` in a private companion object fits both maps as it stands. It cannot be a `const val`, because a `Pair` is not a compile-time constant, but a plain `val` in the companion is enough.

I considered going further and moving the whole subscription into one generic helper, since `prepareRead` and `cardRead` both post the result on success and null on failure. I decide against it. The helper would have to name the response wrapper type that `subscribeData` extends, which the calling code never needs to mention today. It would also need options, because `cardRead` logs its failure while `prepareRead` does not, and `getRefundList` posts booleans and passes `this` as an extra argument. Three short chains are easier to read than one helper with switches for those differences.

I also leave `orderSource`, `businessType` and `step` as literals in `cardRead`. None of them has a second copy in these request bodies, and their keys already say as much as a constant name could. For the same reason the multi-line `map` in `cardRead` stays a local: inlining five entries into the call would bury the request. In `prepareRead` the map has only one entry, so it fits directly into the argument.

Two examples show that the requests do not change. A call to `prepareRead()` passes a map equal to `{cardStruct=2}` today, and with the shared entry it passes the same map. A call to `cardRead(apdu)` passes `cardStruct` 2, `inputAPDU` holding the given object, `orderSource` 1, `businessType` 2 and `step` 1, in that order, and this is also the content and order afterwards. What differs is a later change of the value: if someone sets it to 3 in `prepareRead` today, `cardRead` still sends 2, whereas a change to the shared entry reaches both.

Sharing the entry between calls is safe. A `Pair` has read-only properties, and each call to `mutableMapOf` still creates a new map, so nothing that happens to one request body can leak into the next. The static types also stay compatible, because the entry has the same `Pair<String, Int>` type as the expression it replaces, which matters for the inferred type of the mixed map in `cardRead`.

The callbacks keep their statements and their order. `cardRead` still logs before it posts null, and `getRefundList` still posts false before it logs. The comment about the different `subscribeData` overload moves along with the call that it explains. `NfcRechargeDetailActivity` uses this view model and probably observes its results. Since the method signatures and the `LiveData` properties keep their names and types, it needs no change.

A test should pin down the request bodies first: that `prepareRead` sends exactly one field, and that its `cardStruct` equals the one in the body from `cardRead`. Beyond that, it should check that a failure posts null on the two read paths and false for the refund list, and that a successful refund call posts true. Such a test needs a fake behind `mApi`, and how easily one can be supplied still has to be checked.

@@ -23,6 +23,14 @@
 
 class NfcFunctionViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
+    private companion object {
+        /**
+         * The cardStruct field of the request body, shared by prepareRead and cardRead so that both
+         * always send the same value.
+         */
+        val CARD_STRUCT_FIELD = "cardStruct" to 2
+    }
+
     var mRefundListLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var mPrePareReadLiveData: MutableLiveData<CardPrepareReadInfo> = MutableLiveData()
     var mReadLiveData: MutableLiveData<CardReadInfo> = MutableLiveData()
@@ -35,44 +43,46 @@
 
 
     fun prepareRead() {
-        // The request body holds only cardStruct = 2, the same value that cardRead sends.
-        val map = mutableMapOf("cardStruct" to 2)
-        val observable = mApi.prepareRead(map).compose(NetworkScheduler.compose())
-        observable.subscribeData({
-            mPrePareReadLiveData.postValue(it)
-        }, { _, _ ->
-            mPrePareReadLiveData.postValue(null)
-        })
+        // The request body holds only the cardStruct field.
+        mApi.prepareRead(mutableMapOf(CARD_STRUCT_FIELD))
+            .compose(NetworkScheduler.compose())
+            .subscribeData({
+                mPrePareReadLiveData.postValue(it)
+            }, { _, _ ->
+                mPrePareReadLiveData.postValue(null)
+            })
     }
 
     fun cardRead(apdu: CardReadApduRequest) {
         // Every field is fixed except inputAPDU, which carries the caller's apdu object as it is.
         val map = mutableMapOf(
-            "cardStruct" to 2,
+            CARD_STRUCT_FIELD,
             "inputAPDU" to apdu,
             "orderSource" to 1,
             "businessType" to 2,
             "step" to 1
         )
-        val observable = mApi.read(map).compose(NetworkScheduler.compose())
-        observable.subscribeData({
-            mReadLiveData.postValue(it)
-        }, { _, it ->
-            Log.d(TAG, "cardRead: $it")
-            mReadLiveData.postValue(null)
-        })
+        mApi.read(map)
+            .compose(NetworkScheduler.compose())
+            .subscribeData({
+                mReadLiveData.postValue(it)
+            }, { _, it ->
+                Log.d(TAG, "cardRead: $it")
+                mReadLiveData.postValue(null)
+            })
     }
 
     fun getRefundList(request: CardRefundRequest) {
-        val observable = mApi.getNfcRefund(request).compose(NetworkScheduler.compose())
-        // Unlike the two calls above, this overload also receives the view model itself. The
-        // outcome is reduced to true or false, and the response body is discarded.
-        observable.subscribeData(this, {
-            mRefundListLiveData.postValue(true)
-        }, { _, it ->
-            mRefundListLiveData.postValue(false)
-            Log.d(TAG, "getRefundList: $it")
-        })
+        mApi.getNfcRefund(request)
+            .compose(NetworkScheduler.compose())
+            // Unlike the two calls above, this overload also receives the view model itself. The
+            // outcome is reduced to true or false, and the response body is discarded.
+            .subscribeData(this, {
+                mRefundListLiveData.postValue(true)
+            }, { _, it ->
+                mRefundListLiveData.postValue(false)
+                Log.d(TAG, "getRefundList: $it")
+            })
     }
 
 }
